The refund confirmation dialog shows only a generic tip, so the user confirms a refund without seeing how much money it covers. The amount appears further up the screen and is easy to miss after scrolling through the refund reasons. The dialog should show the same refund amount as the screen, for the codes currently checked, so the user knows exactly what they are agreeing to.

Today the refund amount is built in one place only: the item-checked listener set up in initViews. It multiplies voucher.getSalePrice() by the size of mimiVoucherAdapter.getCheckedCodes(), formats the result with AppUtils2.formatMoney(..., false), puts the rmb_logo string in front, and writes it into tvRefundMoney. When the user taps the refund button and passes validation, the confirm dialog receives only getString(R.string.voucher_refund_tips) as its content. The figure the user is about to commit to is never repeated at the moment of confirmation.

I want a single private method that produces the currency sign plus the formatted amount for the current checked set. The listener will call it, and the dialog will append its result to the tip on a new line. I keep the multiplication and the formatMoney call exactly as they are now, inline inside the method, with no intermediate variable. That avoids guessing the numeric type getSalePrice returns or the parameter type formatMoney expects, so the text in tvRefundMoney stays identical. I could read tvRefundMoney.getText() inside the dialog code instead, but that ties the dialog to whatever the view last displayed, including the initial "0" written by showVoucherInfo. Computing from the adapter's checked codes keeps the dialog in line with what is actually submitted in mimiVoucherCodeList.

For the edge cases: the dialog is only reached after the check that at least one code is selected, and codes can only be listed and checked after a successful load has set voucher. So the helper never runs with a null voucher or an empty selection from that path. The listener already depended on voucher being set, so the helper adds no new precondition. showVoucherInfo keeps writing rmb_logo followed by a bare 0 as the starting text. I leave that alone, because formatMoney might render zero differently and the task does not ask for that to change. The submit parameters, the stat report and the event posted after success also stay as they are.

Examples: with a sale price of 12.5 and three codes checked, tvRefundMoney shows rmb_logo followed by the formatting of 37.5, both now and afterwards. The dialog currently shows just the voucher_refund_tips text. After the change it shows that text, a line break, and then the same rmb_logo-plus-37.5 string. If the user unchecks one code and taps again, the dialog shows the formatted 25 instead, because the method reads the checked set fresh each time.

A test should check two things. First, the dialog content ends with the same string tvRefundMoney holds after the last check change. Second, the screen's amount text is unchanged for a given price and count. The comment about recomputing from the full checked set moves to the new method, since that is where the calculation will live.

@@ -130,13 +130,20 @@
         mimiVoucherAdapter.setItemCheckedListener(new RefundSelectAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(View viewRoot, MimiVoucherModel mimiVoucherModel) {
-                // The total is recomputed from the full checked set each time rather than adjusted
-                // per click: a sale price of 12.5 with 3 codes checked gives 37.5 before
-                // formatting.
-                tvRefundMoney.setText(getString(R.string.rmb_logo) + AppUtils2.formatMoney(voucher.getSalePrice() * mimiVoucherAdapter.getCheckedCodes().size(), false));
+                tvRefundMoney.setText(formatRefundMoney());
             }
         });
         btnNodataToDo.setOnClickListener(this);
+    }
+
+    /**
+     * Currency sign followed by the refund for the currently checked codes; used both for the
+     * amount on screen and in the confirm dialog so the two always agree.
+     */
+    private String formatRefundMoney() {
+        // The total is recomputed from the full checked set each time rather than adjusted per
+        // click: a sale price of 12.5 with 3 codes checked gives 37.5 before formatting.
+        return getString(R.string.rmb_logo) + AppUtils2.formatMoney(voucher.getSalePrice() * mimiVoucherAdapter.getCheckedCodes().size(), false);
     }
 
     @Override
@@ -238,7 +245,9 @@
                     // The request is sent only from the dialog's confirm button; cancelling sends
                     // nothing.
                     CustomDialog dialog = CustomDialog.newConfirmInstance(activity);
-                    dialog.setContent(getString(R.string.voucher_refund_tips));
+                    // The tip is followed by the refund amount for the checked codes, so the user
+                    // sees what is being refunded before confirming.
+                    dialog.setContent(getString(R.string.voucher_refund_tips) + "\n" + formatRefundMoney());
                     dialog.setIsCancelable(true);
                     dialog.setCancelBtnText(activity.getString(R.string.common_cancel));
                     dialog.setConfirmBtnText(activity.getString(R.string.common_submit));
